The publishing tests drive the screens well, but the server's own publishing rules are barely pinned down. Only a pay-password, a wrong-password and a low-balance refusal are checked for order creation. Nothing checks that a blank title, hours, account, requirement or server, a bad mobile number, or a private order without a group is refused before anything is published or locked. The lock after successive orders is unchecked, and so is whether safe and speed money are locked. Calculate's range edges are also open. I want these rules covered, including the exactly-funded confirm path.

Today the create test builds one order as a flat key-value array that ends with the key "pay_pwd". It checks four things. Without a pay password the server asks for one. A password of "x" is refused as wrong. An order_price of "30.01" is refused for balance. A 30 order then leaves "0.00 30.00" and refuses a repeat. To get the over-balance order it overwrites order[5] and then puts "30" back. The calculate test does the same thing with rank[9] for the point value. Both arrays are addressed by position, and a comment has to explain what index 5 or index 9 holds.

The missing coverage follows from what the screens already show. The free form toasts for the server, title, hours and requirement. The confirm screen toasts for the game account, refuses the 7-digit mobile "1390000", and refuses private publishing with no group chosen. None of these rules is checked at the server. A client that skips the form, or a form that stops checking, would let a bad order through, and no test would notice. I want each of those fields refused by the create endpoint itself, using the same key words the toasts use.

Accounting is the other gap. The only lock checks are "0.00 30.00" here and "35.00 65.00" in the confirm test. Each covers a single order that uses the whole balance or one charge. Nothing shows that a second order adds to the lock and does not replace it. The free-form test publishes a 50 order with safe money 5.00 and speed money 2.00 and expects those values back from the list. It probably runs on exactly 50 of funds, which suggests the server locks only the order price. That is an inference, not something any assertion states. I want it stated: one balance check at the end of that test, and one test that publishes 20 and then 30 with safe and speed money from a 50 charge.

Positional overwrites do not scale to a table of spoiled fields. Each case needs a copy with one field changed, and "order_hours" should not mean "index 11". So I add a small helper that copies an array and replaces the value after a named key. It walks the even positions, because keys always sit there in these arrays, and it throws if the key is missing, so a typo cannot silently send an unchanged order. Like cat, it leaves its input alone. That lets the shared order array become a static field that several tests can use. A second helper, balance, reads the user's info and returns available and locked money as one string. The existing "0.00 30.00" check already uses that shape.

I considered keeping the local array and adding more positional writes with resets, as the test does now. Every new case would then need a reset line, and one forgotten reset would taint every check after it. A copy per case removes that ordering hazard. I also considered a separate array per test. That would repeat the three-line order literal and let the copies drift apart, so one constant is simpler.

For the existing create test the conversion is exact. cat(ORDER, PAY) gives the same array as before. The "x" case becomes that array with pay_pwd changed to "x", which is the same as cat(order, "x"). The "30.01" case becomes a copy with order_price changed, so the later good order uses "30" with no reset step. I also add two balance checks of "30.00 0.00": one right after funding and one after the two refusals. A refused order must not lock money, and before this change that was only implied. The final "0.00 30.00" check and the repeat refusal stay as they are.

The new validation test funds 30 and then spoils one field per case. Because only one field is wrong each time, the refusal must name that field, whatever order the server checks fields in. The cases are an empty server_code or the two-part "G1_A1" for 区服, an empty order_title for 订单标题, and empty order_hours for 代练时限. Then come an empty game_account for 游戏账号, empty order_content for 代练要求, "1390000" for 手机号码, and publish_type "private" with no group for 私有发单. Afterwards the balance must still be "30.00 0.00", and the published list must have the same size as before. I compare sizes and do not expect an empty list, because the server may seed orders for this user. Last, the untouched order must still go through and lock the 30, which shows the spoiled copies really differed only in the one field.

The accounting test funds 50 and uses a base order with safe_money "5" and speed_money "2". It publishes "first" at 20 and expects "30.00 20.00". It then publishes "second" at 30 and expects "0.00 50.00". If safe or speed money were locked, the second order would fail for balance. After that, a one-cent order is refused. The published list must grow by exactly two. Its newest entry must read "second 30.00 5.00 2.00" and the one after it "first 20.00". The free-form test already treats entry 0 as the newest. Entry 0 of the public hall must carry the same order_no as that newest entry. This probably holds because list entries carry order_no, as the order screen shows it, and both orders are public.

For calculate I add boundary cases. An empty type is refused like "others". A position order without team_type is refused for the first game, as a rank order already is. The point range 0-100 gets both of its other edges: "100" is quoted, "-1" and "101" are refused. Since I do not know the price at 100 points, the 100 case only checks that the reply starts with "ok ". need_num gets "0" refused and "10" quoted next to the existing "11" refusal, built from a shared position array. A duo order from gold for 5 games must give "ok 65.00". That is the same selection the confirm test turns into the 65.00 price field, so the screen and the endpoint agree. For the second game, a target below the start, bronze_I to bronze_III, must be refused with 正确的段位, matching the existing bronze_III to bronze_I quote of 8.00.

Take one example. The old sequence wrote "101" into rank[9] and then called cat(rank, "gold_III"). The array gained dan_end "gold_III" with point "101", the reply was refused with "0-100", and rank stayed changed for anything after it. Now the same request is with(cat(rank, "gold_III"), "point", "101"). It sends the same pairs and gets the same refusal, and rank still holds "0". That is what lets "100" and "-1" reuse it.

A second example: with(cat(ORDER, PAY), "order_title", "") sends every ORDER pair, with title "" and pay_pwd set to the SHA1 of "123456". The expected reply is a nonzero status whose message contains 订单标题, so refusal returns that message. If the server accepted it, refusal would return "ok " plus a reference price. The contains check would then fail, and the balance check after it would show a lock.

The last addition is the confirm screen when no gate applies. The existing confirm test always goes through the password setup and a charge first. So the case "password already set and exactly the price available" never reaches the screen. The new test funds 65, which sets the password and refreshes the saved user. It builds the screen from a live duo quote and fills in account, password and actor. It expects the first submit to open the pay-password dialog straight away. After "123456" is entered, the screen must finish and start OrderActivity, and the balance must read "0.00 65.00". That tests the client's funds check at exact equality, where an off-by-one comparison would show the charge warning instead.

The fastjson JSONArray import is the only new one. Every other call already appears in the file in the same form: Net.call, refusal, fund, Net.type, Net.click, Net.until, next and ShadowDialog. No existing assertion is loosened. The positional writes are replaced by copies that send the same requests, and the comments about index 5 and index 9 go with them.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.velsatia.elephant.constains.WebUrl;
@@ -305,6 +306,14 @@
      */
     private static final String PAY = EncryptUtils.encrypt("SHA1", "123456");
 
+    /**
+     * A complete public order of 30 on the first game's first server. It ends with the key
+     * "pay_pwd", so each cat call supplies the password, and with changes any other field.
+     */
+    private static final String[] ORDER = {"order_title", "t", "server_code", "G1_A1_S1", "order_price", "30", "safe_money", "0", "speed_money", "0",
+            "order_hours", "5", "game_account", "a", "game_pwd", "p", "game_actor", "r", "order_content", "c",
+            "order_mobile", "13900000010", "publish_type", "public", "pay_pwd"};
+
     /** Sets the pay password and charges through the app's requests and the PayTask stand-in; refreshes the saved user. */
     private void fund(String amount) {
         // The password is set before charging, and the saved user is refreshed last so screens
@@ -356,6 +365,8 @@
         assertEquals("王牌冲刺 和平精英 安卓微信区 安卓微信1区 50.00 5.00 2.00 24 现在皇冠 上王牌", String.join(" ", o.getString("title"),
                 o.getString("game_area"), o.getString("order_price"), o.getString("safe_money"), o.getString("speed_money"),
                 o.getString("order_hours"), o.getString("order_current"), o.getString("order_content")));
+        // Safe and speed money are not locked: only the 50 order price is.
+        assertEquals("0.00 50.00", balance());
     }
 
     private String refusal(String url, String... kv) {
@@ -372,8 +383,11 @@
         // server.
         assertTrue(refusal(c, "server_code", "G1_A1", "type", "rank").contains("区服"));
         assertTrue(refusal(c, "server_code", "G1_A1_S1", "type", "others").contains("代练类型"));
-        // For the first game, a rank order without team_type is refused.
+        // An empty type is refused the same way as an unknown one.
+        assertTrue(refusal(c, "server_code", "G1_A1_S1", "type", "").contains("代练类型"));
+        // For the first game, a rank or position order without team_type is refused.
         assertTrue(refusal(c, "server_code", "G1_A1_S1", "type", "rank", "dan_start", "gold_IV").contains("排位类型"));
+        assertTrue(refusal(c, "server_code", "G1_A1_S1", "type", "position", "dan_start", "gold", "need_num", "5").contains("排位类型"));
         // The array ends with the key "dan_end", so each cat call supplies its value.
         String[] rank = {"server_code", "G1_A1_S1", "type", "rank", "team_type", "single", "dan_start", "gold_IV", "point", "0", "dan_end"};
         assertTrue(refusal(c, cat(rank, "")).contains("目标段位"));
@@ -382,11 +396,18 @@
         assertTrue(refusal(c, cat(rank, "silver_I")).contains("正确的段位"));
         // From gold_IV at 0 points to gold_III costs 20.00.
         assertEquals("ok 20.00", refusal(c, cat(rank, "gold_III")));
-        // Index 9 holds the value of "point". 101 exceeds the 0-100 range.
-        rank[9] = "101";
-        assertTrue(refusal(c, cat(rank, "gold_III")).contains("0-100"));
-        // need_num 11 is refused.
-        assertTrue(refusal(c, "server_code", "G1_A1_S1", "type", "position", "team_type", "single", "dan_start", "gold", "need_num", "11").contains("局数"));
+        // The point range is inclusive: 100 is quoted, while -1 and 101 fall outside 0-100.
+        assertTrue(refusal(c, with(cat(rank, "gold_III"), "point", "100")).startsWith("ok "));
+        assertTrue(refusal(c, with(cat(rank, "gold_III"), "point", "-1")).contains("0-100"));
+        assertTrue(refusal(c, with(cat(rank, "gold_III"), "point", "101")).contains("0-100"));
+        // The array ends with the key "need_num". 0 and 11 games are refused, 10 is quoted.
+        String[] position = {"server_code", "G1_A1_S1", "type", "position", "team_type", "single", "dan_start", "gold", "need_num"};
+        assertTrue(refusal(c, cat(position, "0")).contains("局数"));
+        assertTrue(refusal(c, cat(position, "10")).startsWith("ok "));
+        assertTrue(refusal(c, cat(position, "11")).contains("局数"));
+        // A duo order from gold for 5 games quotes the 65.00 that the confirm screen shows for the
+        // same selection.
+        assertEquals("ok 65.00", refusal(c, with(cat(position, "5"), "team_type", "double")));
         String[] up = {"server_code", "G1_A1_S1", "type", "upgrade", "team_type", "single", "dan_start", "iron_I", "lose_num", "0", "win_num"};
         // An upgrade from iron_I with 0 losses and 2 wins costs 10.00, while 3 wins is refused.
         assertEquals("ok 10.00", refusal(c, cat(up, "2")));
@@ -394,6 +415,8 @@
         // The second game accepts a rank order without team_type and quotes 8.00 from bronze_III
         // to bronze_I.
         assertEquals("ok 8.00", refusal(c, "server_code", "G2_A1_S1", "type", "rank", "dan_start", "bronze_III", "dan_end", "bronze_I"));
+        // The second game applies the same ordering rule: a target below the start is refused.
+        assertTrue(refusal(c, "server_code", "G2_A1_S1", "type", "rank", "dan_start", "bronze_I", "dan_end", "bronze_III").contains("正确的段位"));
     }
 
     private static String[] cat(String[] a, String last) {
@@ -403,25 +426,121 @@
         return out;
     }
 
+    private static String[] with(String[] a, String key, String value) {
+        // Keys sit at even positions. Like cat, the input array is left untouched, so each case
+        // can spoil one field of a shared order.
+        String[] out = a.clone();
+        for (int i = 0; i + 1 < out.length; i += 2) {
+            if (out[i].equals(key)) {
+                out[i + 1] = value;
+                return out;
+            }
+        }
+        throw new IllegalArgumentException("no value for " + key);
+    }
+
+    /** The user's available and locked money as the server reports them, e.g. "0.00 30.00". */
+    private String balance() {
+        JSONObject info = Net.call(WebUrl.METHOD_GETINFO).getJSONObject("data");
+        return info.getString("money_available") + " " + info.getString("money_lock");
+    }
+
+    private int published() {
+        return Net.call(WebUrl.METHOD_PUB_LIST).getJSONObject("data").getJSONArray("lists").size();
+    }
+
     @Test
     public void createNeedsPayPasswordAndAvailableFunds() {
-        // The array ends with the key "pay_pwd". Index 5 holds the order_price value.
-        String[] order = {"order_title", "t", "server_code", "G1_A1_S1", "order_price", "30", "safe_money", "0", "speed_money", "0",
-                "order_hours", "5", "game_account", "a", "game_pwd", "p", "game_actor", "r", "order_content", "c",
-                "order_mobile", "13900000010", "publish_type", "public", "pay_pwd"};
+        String[] order = cat(ORDER, PAY);
         // Before fund runs, the user has no pay password, which is checked before the funds.
-        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, cat(order, PAY)).contains("设置支付密码"));
+        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, order).contains("设置支付密码"));
         fund("30");
-        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, cat(order, "x")).contains("支付密码错误"));
+        assertEquals("30.00 0.00", balance());
+        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, with(order, "pay_pwd", "x")).contains("支付密码错误"));
         // 30.01 is one cent over the 30 charged, so it is refused for lack of balance.
-        order[5] = "30.01";
-        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, cat(order, PAY)).contains("余额不足"));
-        order[5] = "30";
-        assertEquals(0, (int) Net.call(WebUrl.METHOD_PUB_ORDER, cat(order, PAY)).getInteger("status"));
-        JSONObject info = Net.call(WebUrl.METHOD_GETINFO).getJSONObject("data");
+        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, with(order, "order_price", "30.01")).contains("余额不足"));
+        // Neither refusal locks anything.
+        assertEquals("30.00 0.00", balance());
+        assertEquals(0, (int) Net.call(WebUrl.METHOD_PUB_ORDER, order).getInteger("status"));
         // The 30 order locks the whole balance, leaving 0.00 available, so an identical second
         // order is refused.
-        assertEquals("0.00 30.00", info.getString("money_available") + " " + info.getString("money_lock"));
-        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, cat(order, PAY)).contains("余额不足"));
+        assertEquals("0.00 30.00", balance());
+        assertTrue(refusal(WebUrl.METHOD_PUB_ORDER, order).contains("余额不足"));
+    }
+
+    @Test
+    public void createRefusesEachMissingOrMalformedField() {
+        fund("30");
+        int before = published();
+        String[] order = cat(ORDER, PAY);
+        String p = WebUrl.METHOD_PUB_ORDER;
+        // Each case spoils one field of an otherwise valid order, so the refusal names that field
+        // whatever order the server checks them in. The words match the forms' toasts.
+        assertTrue(refusal(p, with(order, "server_code", "")).contains("区服"));
+        // As in calculate, a server code of two parts is an incomplete server.
+        assertTrue(refusal(p, with(order, "server_code", "G1_A1")).contains("区服"));
+        assertTrue(refusal(p, with(order, "order_title", "")).contains("订单标题"));
+        assertTrue(refusal(p, with(order, "order_hours", "")).contains("代练时限"));
+        assertTrue(refusal(p, with(order, "game_account", "")).contains("游戏账号"));
+        assertTrue(refusal(p, with(order, "order_content", "")).contains("代练要求"));
+        // The same 7-digit number the confirm screen refuses.
+        assertTrue(refusal(p, with(order, "order_mobile", "1390000")).contains("手机号码"));
+        // Private publishing without a chosen group is refused, as on the confirm screen.
+        assertTrue(refusal(p, with(order, "publish_type", "private")).contains("私有发单"));
+        // No refusal publishes or locks anything, and the untouched order still goes through.
+        assertEquals("30.00 0.00", balance());
+        assertEquals(before, published());
+        assertEquals(0, (int) Net.call(p, order).getInteger("status"));
+        assertEquals("0.00 30.00", balance());
+        assertEquals(before + 1, published());
+    }
+
+    @Test
+    public void createLocksOnlyTheOrderPriceAndListsNewestFirst() {
+        fund("50");
+        int before = published();
+        // Safe and speed money travel with each order but are not locked, so 20 and 30 fit in 50.
+        String[] order = with(with(cat(ORDER, PAY), "safe_money", "5"), "speed_money", "2");
+        String p = WebUrl.METHOD_PUB_ORDER;
+        assertEquals(0, (int) Net.call(p, with(with(order, "order_title", "first"), "order_price", "20")).getInteger("status"));
+        assertEquals("30.00 20.00", balance());
+        // The second lock adds to the first.
+        assertEquals(0, (int) Net.call(p, with(with(order, "order_title", "second"), "order_price", "30")).getInteger("status"));
+        assertEquals("0.00 50.00", balance());
+        // Nothing is left, so even a one-cent order is refused.
+        assertTrue(refusal(p, with(order, "order_price", "0.01")).contains("余额不足"));
+        assertEquals(before + 2, published());
+        JSONArray lists = Net.call(WebUrl.METHOD_PUB_LIST).getJSONObject("data").getJSONArray("lists");
+        JSONObject newest = lists.getJSONObject(0);
+        assertEquals("second 30.00 5.00 2.00", String.join(" ", newest.getString("title"), newest.getString("order_price"),
+                newest.getString("safe_money"), newest.getString("speed_money")));
+        assertEquals("first 20.00", lists.getJSONObject(1).getString("title") + " " + lists.getJSONObject(1).getString("order_price"));
+        // Both orders are public, so the newest hall order is the newest published one.
+        String no = Net.call(WebUrl.METHOD_HALLLIST, "type", "public").getJSONObject("data").getJSONArray("lists").getJSONObject(0).getString("order_no");
+        assertEquals(no, newest.getString("order_no"));
+    }
+
+    @Test
+    public void confirmPublishesAtOnceWhenExactlyFunded() {
+        // The password is set and exactly the 65 price is available, so neither gate applies.
+        fund("65");
+        JSONObject quote = Net.call(WebUrl.METHOD_PUB_CALCULATE, "server_code", "G1_A1_S1", "type", "position", "team_type", "double",
+                "dan_start", "gold", "need_num", "5").getJSONObject("data");
+        Intent intent = new Intent().putExtra("object", quote.toJSONString()).putExtra("game_id", "1")
+                .putExtra("game_name", "英雄联盟").putExtra("server_code", "G1_A1_S1");
+        Activity a = Robolectric.buildActivity(PubStandardOrderActivity.class, intent).setup().get();
+        Net.until("requirement", () -> !Net.text(a, R.id.ed_pub_require).isEmpty());
+        assertEquals("65.00", Net.text(a, R.id.ed_pub_order_price));
+        Net.type(a, R.id.ed_pub_game_account, "acc2");
+        Net.type(a, R.id.ed_pub_game_pw, "pw2");
+        Net.type(a, R.id.ed_pub_game_actor, "actor2");
+        // The first submit goes straight to the pay-password dialog, with no charge warning.
+        Net.click(a.findViewById(R.id.btn_sure));
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        Net.type(pwd, R.id.ed_pub_order_pay_pwd, "123456");
+        Net.click(pwd.findViewById(R.id.btn_dialog_confirm));
+        Net.until("published", a::isFinishing);
+        assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("0.00 65.00", balance());
     }
 }
